The JSON client has vendor media type overloads for GET, POST and PUT, but none for DELETE (with or without a body) or OPTIONS. A caller can't simply put a vendor Accept in the header map as a workaround. In those three methods the default application/json Accept is applied after the caller's headers, so any Accept the caller supplies is silently discarded.

DELETE and OPTIONS should accept vendor media types the same way the other verbs do. A caller-supplied Accept should win over the JSON default for every verb, which makes the client's behaviour consistent.

Today getJson, postJson and putJson all follow the same pattern. They set Accept to application/json first, then run headers.forEach with setHeader. Because setHeader replaces an existing header, a caller's Accept overrides the default. Their SearchApiMediaType overloads rely on exactly that. They write Accept (and Content-Type for post and put) into the map and delegate to the base method, and the vendor values end up on the wire.

The two deleteJson methods and optionsJson reverse the order. They apply the caller's headers first and then call setHeader for Accept with application/json. The comments in deleteJson and optionsJson say this openly: the JSON Accept wins over any caller value. The consequence is that nobody can ask a DELETE or OPTIONS endpoint for a versioned vendor representation. No SearchApiMediaType overload exists for those verbs either, so the gap has two parts.

The fix has two halves. First, move the default Accept above headers.forEach in deleteJson, the body-carrying deleteJson and optionsJson, so all six base methods share one precedence rule. Second, add overloads for the missing verbs that match the existing ones. These are deleteJson(uri, headers, accept), deleteJson(uri, jsonString, headers, contentType, accept) and optionsJson(uri, headers, accept). Each one replaces a null map with a new HashMap, puts the vendor values and delegates to the base method.

I considered an alternative that leaves the base methods alone and has the new overloads build their own requests with the vendor Accept. That would duplicate request construction and keep the surprising asymmetry, where the same header map behaves differently depending on the verb. The reorder is the smaller and more honest change. The existing overloads show the intended design is "defaults first, caller second", and DELETE and OPTIONS were the exceptions.

The reorder is a behaviour change that callers could notice. A caller that currently passes its own Accept to deleteJson or optionsJson will now have it sent instead of application/json. The task asks for this difference. A caller who passes no Accept, which is the normal case, sees exactly what it sees today: Accept application/json. The two known constructions of the client, in the content exploration reader and the client factory, only wrap an async Apache client. They don't depend on header order themselves.

Here is an example. deleteJson(uri, headers) with headers holding Accept set to the SEARCH_RESULTS media type string, whose value ends in search-results.v2+json. Under the present lines the forEach sets that value and the following setHeader replaces it, so the request goes out with Accept application/json. Under the new lines the default is set first and the caller's value replaces it, so the request carries the search-results.v2+json type. A second example is optionsJson(uri, emptyMap). Before and after, the single Accept header is application/json, because nothing overrides the default.

For the body-carrying delete, the new overload also writes Content-Type into the map, as postJson's overload does. The base method still calls setEntity with a StringEntity tagged application/json. setEntity does not add a header itself. Apache's request content interceptor probably only adds the entity's content type when no Content-Type header is present, so the caller's vendor Content-Type should take precedence. That is the same mechanism postJson and putJson already rely on. I keep setEntity after the header application, as it is now, so nothing else in that method moves.

Overload resolution deserves a thought. The new deleteJson(URI, Map, SearchApiMediaType) sits beside deleteJson(URI, String, Map). A call with a String second argument or a Map third argument resolves to exactly one of them. Only a call passing null literals in both the second and third positions becomes ambiguous. Such a call already fails at runtime with a NullPointerException from headers.forEach in the body variant, so it is probably not written anywhere. optionsJson gains a three-argument overload with no competing three-argument sibling.

The new overloads mutate the caller's non-null map, just like the getJson overload, whose Javadoc says so. I give the new methods the same short note so the side effect is documented rather than assumed. The comments in deleteJson and optionsJson that describe the old ordering become false, so I rewrite them to state the new rule. The class header comment already says every base method sets a default Accept and then applies the caller's headers, and with this change that statement becomes accurate for all six.

A test should capture the request handed to a mocked HttpAsyncClient. For each of deleteJson, the body-carrying deleteJson and optionsJson, it should assert the following. An empty map yields Accept application/json. A map containing Accept yields that value. Each new overload puts the toMediaTypeString values of its media types on the request, and for the delete-with-body case it also checks Content-Type and that the entity carries the JSON string. A null map passed to the overloads must not throw. A non-null map should afterwards contain the inserted entries.

@@ -130,37 +130,80 @@
     {
         CompletableFuture<IHttpResponse> future = new CompletableFuture<>();
         HttpDelete delete = new HttpDelete(uri);
-        // Here the default Accept is set after the caller's headers, so it replaces any Accept the
-        // caller gave, unlike get, post and put.
+        // The default Accept is set before the caller's headers, as in get, post and put, so a
+        // caller-supplied Accept overrides application/json.
+        delete.setHeader("Accept",ContentType.APPLICATION_JSON.getMimeType());
         headers.forEach(delete::setHeader);
+        client.execute(delete, mapCallbackToFuture(future,uri));
+        return future;
+    }
+
+    /**
+     * Puts Accept into the caller's map, like the getJson overload. A null map is replaced by a
+     * new HashMap.
+     */
+    public CompletableFuture<IHttpResponse> deleteJson(URI uri, Map<String, String> headers, SearchApiMediaType accept)
+    {
+        if(headers == null)
+        {
+            headers = new HashMap<>();
+        }
+        headers.put("Accept",accept.toMediaTypeString());
+        return deleteJson(uri,headers);
+    }
+
+    /**
+     * Uses HttpDeleteWithBody because Apache's HttpDelete cannot carry an entity.
+     */
+    public CompletableFuture<IHttpResponse> deleteJson(URI uri,String jsonString, Map<String, String> headers)
+    {
+        CompletableFuture<IHttpResponse> future = new CompletableFuture<>();
+        HttpDeleteWithBody delete = new HttpDeleteWithBody(uri);
         delete.setHeader("Accept",ContentType.APPLICATION_JSON.getMimeType());
-        client.execute(delete, mapCallbackToFuture(future,uri));
-        return future;
-    }
-
-    /**
-     * Uses HttpDeleteWithBody because Apache's HttpDelete cannot carry an entity.
-     */
-    public CompletableFuture<IHttpResponse> deleteJson(URI uri,String jsonString, Map<String, String> headers)
-    {
-        CompletableFuture<IHttpResponse> future = new CompletableFuture<>();
-        HttpDeleteWithBody delete = new HttpDeleteWithBody(uri);
         headers.forEach(delete::setHeader);
-        delete.setHeader("Accept",ContentType.APPLICATION_JSON.getMimeType());
         delete.setEntity(new StringEntity(jsonString, ContentType.APPLICATION_JSON));
         client.execute(delete, mapCallbackToFuture(future,uri));
         return future;
     }
 
+    /**
+     * Puts Content-Type and Accept into the caller's map, like the postJson overload. A null map
+     * is replaced by a new HashMap.
+     */
+    public CompletableFuture<IHttpResponse> deleteJson(URI uri, String jsonString, Map<String, String> headers, SearchApiMediaType contentType, SearchApiMediaType accept)
+    {
+        if(headers == null)
+        {
+            headers = new HashMap<>();
+        }
+        headers.put("Content-Type",contentType.toMediaTypeString());
+        headers.put("Accept",accept.toMediaTypeString());
+        return deleteJson(uri,jsonString,headers);
+    }
+
     public CompletableFuture<IHttpResponse> optionsJson(URI uri, Map<String, String> headers)
     {
         CompletableFuture<IHttpResponse> future = new CompletableFuture<>();
         HttpOptions options = new HttpOptions(uri);
+        // Same ordering as the other verbs: a caller-supplied Accept overrides application/json.
+        options.setHeader("Accept",ContentType.APPLICATION_JSON.getMimeType());
         headers.forEach(options::setHeader);
-        // Same ordering as deleteJson: the JSON Accept wins over any caller value.
-        options.setHeader("Accept",ContentType.APPLICATION_JSON.getMimeType());
         client.execute(options, mapCallbackToFuture(future,uri));
         return future;
+    }
+
+    /**
+     * Puts Accept into the caller's map, like the getJson overload. A null map is replaced by a
+     * new HashMap.
+     */
+    public CompletableFuture<IHttpResponse> optionsJson(URI uri, Map<String, String> headers, SearchApiMediaType accept)
+    {
+        if(headers == null)
+        {
+            headers = new HashMap<>();
+        }
+        headers.put("Accept",accept.toMediaTypeString());
+        return optionsJson(uri,headers);
     }
 
     /**
